Callers of `FontPickerSettings` can only change one setting at a time, and anything that builds on the stored value needs a separate read followed by a save. Two overlapping changes to the recent fonts can therefore lose one of them, and `saveScrollPosition` can briefly expose a new index with an old offset. Add an `updateSettings` function that receives the current `SettingsState`, stores the state the caller derives from it as one indivisible change, and returns what is stored. Scroll position saves should be indivisible too. Existing functions, stored data and the limit on recent fonts must keep working as they do.

`FontPickerSettings` offers one save function per setting, and each goes through the `set` it inherits from `PreferenceStore`. That is enough to overwrite a value, but not to change a value based on what is already stored. A caller who wants that has to read first, compute, and then save, and nothing prevents another write from landing between the read and the save.

The recent fonts are the clearest case. `FontPickerViewModel` calls `getRecentFonts()`, turns the result into a mutable list, and later passes a set to `saveRecentFonts`. Suppose the store holds fonts A and B, and two such sequences overlap. Both read A and B. The first saves C, A, B and the second saves D, A, B, so the final set is D, A, B and C is lost without any error. Whether the view model can really overlap with itself depends on how it launches its coroutines, but the settings class gives it no safe alternative.

`saveScrollPosition` has a related fault, and its own comment admits it. It calls `set` for the index and then `set` again for the offset. If the store holds index 12 and offset 40 and the caller saves index 3 and offset 0, a reader can see index 3 with offset 40 in between. A collector of `getSettingsFlow` that restores the list at that moment lands in the wrong place. If the coroutine is cancelled between the two calls, the mixed pair even stays stored.

Both faults have the same cause: the unit of writing is a single key, while the unit that callers care about is a `SettingsState` or a pair of values. DataStore already has the right tool in `edit`, which runs a block against the current preferences and applies everything the block wrote as one transaction. Transactions on one DataStore run one after another, so a read inside the block cannot become stale before the write that depends on it.

I therefore want `updateSettings` to take a function from `SettingsState` to `SettingsState` and run it inside `edit`. In the recent fonts example, the first call sees A and B and stores C, A, B. The second call then sees C, A, B and stores D, C, A, B, so both fonts survive. The function returns the state read back from the result of `edit`, which means that a caller gets the capped set of recent fonts directly and needs no second read.

A mutex around the existing read and save calls is the obvious alternative, but it would only protect callers who remember to take it, and the flow could still emit the state between the two scroll writes. A dedicated function for adding a recent font would solve one case only. Working on the whole `SettingsState` also lets a caller change the filters and reset the scroll position together, which is a natural combination for a filtered list.

To run `edit`, the class needs the DataStore itself. I keep it in a private property, `settingsStore`, initialised from the same `context.dataStore` that is passed to the superclass. The `preferencesDataStore` delegate returns one instance for its file, so the inherited functions and the new transactions share a single store and are ordered against each other. The property holds the DataStore and not the `Context`, so the class itself retains no additional context.

The conversion from preferences to `SettingsState` currently sits inside the lambda of `getSettingsFlow`. I move it into a private `readSettings`, so that the flow and the update interpret the stored values identically. Its counterpart, `writeChanges`, compares the old and new states and writes only the fields that differ. A scroll-only update therefore does not serialize the filters again, and an update that returns its input unchanged writes no key at all. The keys and the JSON form of the filters remain the same, so existing data needs no migration.

The limit of 50 recent fonts must also hold on the new path, because otherwise a caller could exceed it simply by using the other function. I put the `take(MAX_RECENT_FONTS)` expression into a small helper that both paths call. If a caller returns 51 recent fonts, the first 50 in iteration order are stored, exactly as `saveRecentFonts` does. One limit follows from the `Set` type: two sets with the same elements in a different order are equal, so a pure reordering does not count as a change. I state that in the documentation of `updateSettings`.

The transform is deliberately not a suspending function. A suspending one could call `saveRecentFonts` or another save from inside the transaction and wait for a store that is busy with that same transaction. `saveScrollPosition` does not go through `updateSettings`, because it needs no previous state and should not have to parse the filters. It writes its two keys in one `edit` block, so a collector gets at most one new state per save. It also no longer passes through the inherited `set`, so I still have to check whether `set` handles write errors in a special way.

A test should start two concurrent `updateSettings` calls that each add a different font and check that both are present afterwards. Another should collect the flow while the position goes from 12 and 40 to 3 and 0, and check that 3 with 40 never appears. I would also pin the 50 entry limit through `updateSettings`, including the returned state, and check that a scroll-only update leaves the stored filters untouched.

@@ -1,6 +1,9 @@
 package org.lansaza.lib.fontpicker.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -14,10 +17,16 @@
 
 /**
  * A specialized DataStore settings manager for the FontPicker feature.
- * This class uses the generic PreferenceStore for all data persistence and type conversions.
+ * Single values go through the generic PreferenceStore; changes that span several keys, or that
+ * depend on the stored state, run as one DataStore transaction.
  */
 class FontPickerSettings private constructor(context: Context) : PreferenceStore(context.dataStore
 ) {
+
+    /**
+     * The same DataStore instance that PreferenceStore works on, kept here for transactions.
+     */
+    private val settingsStore = context.dataStore
 
     /**
      * One instance per process is created lazily from the first Context passed in; later calls
@@ -40,8 +49,8 @@
         private val scrollOffsetKey = intPreferencesKey("scroll_offset")
 
         /**
-         * Caps how many font ids saveRecentFonts persists; anything past the first 50 in iteration
-         * order is dropped.
+         * Caps how many font ids are persisted, whichever function saves them; anything past the
+         * first 50 in iteration order is dropped.
          */
         private const val MAX_RECENT_FONTS = 50
 
@@ -58,7 +67,48 @@
      * This uses the inherited `transformData` method from PreferenceStore.
      */
     suspend fun getSettingsFlow(): Flow<SettingsState> = transformData { prefs ->
-        SettingsState(
+        readSettings(prefs)
+    }
+
+    /**
+     * Derives a new state from the stored one and saves it in a single transaction, so no other
+     * write can come between the read and the save. Returns the state as stored, with at most
+     * [MAX_RECENT_FONTS] recent fonts.
+     *
+     * Sets compare without regard to order, so merely reordering recentFonts is not a change.
+     */
+    suspend fun updateSettings(transform: (SettingsState) -> SettingsState): SettingsState {
+        val stored = settingsStore.edit { prefs ->
+            val current = readSettings(prefs)
+            writeChanges(prefs, current, transform(current))
+        }
+        return readSettings(stored)
+    }
+
+    /**
+     * Writes only the fields that differ, so the filters are not serialized again needlessly.
+     */
+    private fun writeChanges(
+        prefs: MutablePreferences,
+        current: SettingsState,
+        updated: SettingsState,
+    ) {
+        if (updated.selectedFilters != current.selectedFilters) {
+            prefs[selectedFiltersKey] = updated.selectedFilters.toJsonAny()
+        }
+        if (updated.recentFonts != current.recentFonts) {
+            prefs[recentFontsKey] = capRecentFonts(updated.recentFonts)
+        }
+        if (updated.scrollIndex != current.scrollIndex) {
+            prefs[scrollIndexKey] = updated.scrollIndex
+        }
+        if (updated.scrollOffset != current.scrollOffset) {
+            prefs[scrollOffsetKey] = updated.scrollOffset
+        }
+    }
+
+    private fun readSettings(prefs: Preferences): SettingsState {
+        return SettingsState(
             selectedFilters = prefs[selectedFiltersKey]?.let {
                 // The TypeToken keeps the Map<String, String> generic type so Gson can rebuild the
                 // map from JSON.
@@ -72,11 +122,14 @@
     }
 
     /**
-     * The two writes are separate, so a reader can briefly see a new index with the old offset.
+     * Both values are written in one transaction, so a reader never sees a new index with the old
+     * offset.
      */
     suspend fun saveScrollPosition(index: Int, offset: Int) {
-        set(scrollIndexKey, index)
-        set(scrollOffsetKey,  offset)
+        settingsStore.edit { prefs ->
+            prefs[scrollIndexKey] = index
+            prefs[scrollOffsetKey] = offset
+        }
     }
 
     /**
@@ -84,11 +137,14 @@
      * Uses the inherited `set` suspend function from PreferenceStore.
      */
     suspend fun saveRecentFonts(recent: Set<String>) {
-        set(recentFontsKey, recent.take(MAX_RECENT_FONTS).toSet())
+        set(recentFontsKey, capRecentFonts(recent))
     }
 
+    private fun capRecentFonts(recent: Set<String>): Set<String> =
+        recent.take(MAX_RECENT_FONTS).toSet()
+
     /**
-     * The map is serialized to JSON here and only decoded again in getSettingsFlow.
+     * The map is serialized to JSON here and decoded again in readSettings.
      */
     suspend fun saveSelectedFilters(filters: Map<String, String>) = set(selectedFiltersKey, filters.toJsonAny())
 
